The SSDP receive loops keep only the first 1024 bytes of each datagram. A device that answers with long headers loses the tail of its reply without any sign of it, so whatever stood there never reaches response handling. The limit is fixed, and whoever creates a receive task has no say in it.

Let the creator of a task choose how many bytes of each datagram its receive loop keeps, on the unicast and the multicast side alike. An impossible size should be refused when the task is created. Tasks created as today must keep the 1024-byte limit.

Both receive loops build their packet the same way: a new byte array of 1024 and a DatagramPacket over it with length 1024. DatagramSocket.receive fills at most that many bytes and discards the rest of the datagram, which the comment in the unicast loop already says. Nothing is thrown and nothing marks the packet as cut, so a long reply goes on to SsdpClient.handleResponse looking like a complete short one.

The cause is simply that the number is written into the loops, twice in each of them. A SyncTask carries only its type, so a caller who expects long replies has nothing to set. SSDP replies are header text, and 1024 bytes are probably enough for most devices. One with a long location or several vendor headers can pass that, though, and what it loses is whichever headers happen to come last.

The simplest answer would be to raise the number for everyone. I don't want that, because it changes what existing tasks hand to handleResponse and makes every pass allocate more, whether or not anyone needs it. An option on the task fits better: the type is already chosen at construction and held in a public final field, so a receiveSize beside it follows the same pattern. A mutable setting would raise the question of what happens when it changes while a loop is blocked in receive. A final field avoids that.

The one-argument constructor has to stay. SsdpClient holds its two receive tasks as new SyncTask(3) and new SyncTask(4), and MainActivity creates new SyncTask(1). So I keep that constructor and let it delegate to a new one with DEFAULT_RECEIVE_SIZE, which is 1024. Those three expressions compile unchanged, and the two loops they start keep working with the same buffer size as now.

Take a reply of 1500 bytes arriving on the unicast socket. Under the present lines the packet comes back with a length of 1024 and the last 476 bytes are gone. With new SyncTask(3) the outcome is the same afterwards. With new SyncTask(3, 2048) the array has 2048 bytes, the packet comes back with a length of 1500, and the whole reply is handed on. A 300-byte reply has a length of 300 in all three cases.

The size needs checking, and the constructor is the right place for it. The array is allocated inside the try block of the loop, so a negative size would only fail there, on the thread running the task and far from the code that chose the number. Zero would be worse, since it is a legal array length and every reply would arrive empty. I therefore refuse anything below 1 with an IllegalArgumentException that names the allowed range and the value given, so new SyncTask(4, 0) fails at the point of the mistake.

For the upper end I use 65507, the largest UDP payload that fits in an IPv4 packet: 65535 minus a 20-byte IP header and an 8-byte UDP header. A larger buffer could never fill over IPv4, so asking for one is most likely a slip. Both limits become public constants, which lets a caller write MAX_RECEIVE_SIZE when it simply wants everything. Being compile-time constants, they are also safe to use from tasks created in another class's static initialiser.

Types 0 to 2 never receive anything, so the size means nothing to them. I could refuse the two-argument constructor for those types, but an unknown type already falls into the multicast loop without complaint, and being stricter about the size than about the type would be odd. The size is still range-checked for every type, and the field comment says that types 0 to 2 never read it.

With the size in a field, each loop would still need the same two lines to build its packet. I move them into one private method, newPacket, so that the unicast and multicast sides cannot drift apart. It must keep returning a fresh array on each pass. Reusing one array looks tempting at large sizes, but SsdpMessage may hold on to the packet's data, and I would have to check that before sharing a buffer between passes. The comment about the fresh buffer and the dropped bytes moves to that method and speaks of receiveSize instead of 1024.

One existing quirk grows with the size. When the socket is null nothing is received and the unfilled packet is still passed on, so its length is the full buffer size: 1024 today and with the default, 2048 for a task that asked for 2048. I leave that path alone, since it is a separate matter, but it means a very large size costs an allocation of that size on every such pass. That is one more reason to leave the default where it is. It also remains to be checked that SsdpMessage goes by the packet's length rather than the array's, although spare bytes after a short reply already exist with 1024.

A test should pin down that new SyncTask(3).receiveSize is 1024, that 1 and 65507 are accepted, and that 0, -1 and 65508 throw IllegalArgumentException. A loopback test for each loop would be worth having as well: send 1500 bytes to a task created with 2048 and check that all of them reach the handler, then send the same to a default task and check that 1024 arrive. The opening comment of the class also needs a sentence on the limit, because it is where a reader learns what the receive loops do.

@@ -4,7 +4,9 @@
  * queues a consent popup action at most once, type 2 refreshes TokenCache, and type 3 and every
  * other value loop forever, receiving UDP packets from the SSDP session's unicast or multicast
  * socket and passing each to SsdpClient.handleResponse. The loops end only when SsdpClient.session
- * becomes null, so clearing that shared static is what stops them.
+ * becomes null, so clearing that shared static is what stops them. Each loop keeps at most
+ * receiveSize bytes of a datagram, which is 1024 unless the creator of the task asks for another
+ * size.
  */
 package mirror;
 
@@ -27,12 +29,49 @@
 public final class SyncTask implements Runnable {
 
     /**
+     * Bytes kept of each datagram when the creator of the task names no size.
+     */
+    public static final int DEFAULT_RECEIVE_SIZE = 1024;
+
+    /**
+     * Largest size a task accepts. It is the most payload one UDP datagram can carry over IPv4:
+     * 65535 bytes less a 20-byte IP header and an 8-byte UDP header.
+     */
+    public static final int MAX_RECEIVE_SIZE = 65507;
+
+    /**
      * Chooses the branch in run; any value other than 0 to 3 lands in the multicast receive loop.
      */
     public final int type;
 
+    /**
+     * Most bytes a receive loop keeps of one datagram. Types 0 to 2 receive nothing and never
+     * read it.
+     */
+    public final int receiveSize;
+
+    /**
+     * Creates a task whose receive loop, if its type has one, keeps up to DEFAULT_RECEIVE_SIZE
+     * bytes of each datagram.
+     */
     public SyncTask(int type) {
+        this(type, DEFAULT_RECEIVE_SIZE);
+    }
+
+    /**
+     * Creates a task with its own limit on how much of each datagram a receive loop keeps.
+     *
+     * @param type        the branch to run
+     * @param receiveSize the number of bytes to keep, from 1 to MAX_RECEIVE_SIZE
+     * @throws IllegalArgumentException if receiveSize is outside that range, whatever the type
+     */
+    public SyncTask(int type, int receiveSize) {
+        if (receiveSize < 1 || receiveSize > MAX_RECEIVE_SIZE) {
+            throw new IllegalArgumentException("receiveSize must be from 1 to "
+                    + MAX_RECEIVE_SIZE + ": " + receiveSize);
+        }
         this.type = type;
+        this.receiveSize = receiveSize;
     }
 
     @Override
@@ -74,10 +113,7 @@
                         return;
                     }
                     try {
-                        // Each packet gets a fresh 1024-byte buffer; DatagramSocket.receive drops
-                        // any bytes of a longer datagram past 1024.
-                        byte[] buffer = new byte[1024];
-                        DatagramPacket packet = new DatagramPacket(buffer, 1024);
+                        DatagramPacket packet = newPacket();
                         DatagramSocket socket = sockets.unicastSocket;
                         // When the socket is null nothing is received, and the unfilled packet is
                         // still passed on to handleResponse.
@@ -96,8 +132,7 @@
                         return;
                     }
                     try {
-                        byte[] buffer = new byte[1024];
-                        DatagramPacket packet = new DatagramPacket(buffer, 1024);
+                        DatagramPacket packet = newPacket();
                         // Same loop as type 3, except that it reads from the multicast socket.
                         DatagramSocket socket = sockets.multicastSocket;
                         if (socket != null) {
@@ -109,4 +144,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the empty packet for one pass of a receive loop. Each packet gets a fresh buffer of
+     * receiveSize bytes; DatagramSocket.receive drops any bytes of a longer datagram past that.
+     */
+    private DatagramPacket newPacket() {
+        byte[] buffer = new byte[this.receiveSize];
+        return new DatagramPacket(buffer, this.receiveSize);
+    }
 }
